The selector tab loses track of the selected slot. Any size change, such as a rotation or a relayout, puts the tab back on the first slot even when another slot is selected. A second selection made while a slide is still running starts from the wrong place and can stop on the wrong slot. The selection is also lost when the activity is recreated.

The tab should always come to rest on the selected slot, and a new selection should continue smoothly from wherever the tab is. Callers also need:

- a way to select a slot without animation;
- a way to read the current selection.

Only slots 0 to 2 are valid. Other indexes should be ignored instead of being stored.

The layout keeps two pieces of state that must agree: selectedBlock, the logical selection, and indicatorCenter.x plus slideOffset, the place where drawForeground puts the tab. Right now nothing ties them together once the first animation is over. onSizeChanged recomputes blockWidth and then unconditionally writes indicatorCenter.x = edgePadding + blockWidth / 2.0F. That is slot 0's centre. It ignores whatever selectedBlock holds.

Here is a concrete case at 1080 px and density 3. The slot centres are 166.09375, 540 and 913.90625. Suppose the user selects slot 2 and the view is then resized to the same width. The tab is drawn at 166.09375 while selectedBlock is still 2. A later setBlockSelected(2) is swallowed by the repeat check. A setBlockSelected(1) goes into animateToBlock with selectedBlock 2 and gets targetPos = -startPos = -373.90625. The tab is asked to slide to -207.8, which the clamp in drawForeground pins at 166.09375, so it does not move at all. Where it ends up afterwards depends on how the reset helper places indicatorCenter, but the visual and logical state have already diverged.

The second weakness is the way animateToBlock picks its distance. It derives targetPos purely from the pair (selectedBlock, block), as if the tab were always resting on selectedBlock's centre. When a selection arrives mid-slide, the previous animator is cancelled, and according to the comment there its listener simply stops writing slideOffset. The new animator then runs from 0 to a fixed offset relative to indicatorCenter. indicatorCenter has probably not been moved yet, because the reset runs after the slide.

So going 0 to 1 and then quickly 1 to 2 would likely snap the tab back to 166.09375 and slide it by 373.90625. It would end at 540 with selectedBlock already 2. The cure for both problems is the same. Positions should be computed from a slot index, not from differences between the old and new selection.

I therefore want a single function that maps an index to its centre. The step between adjacent centres is the old startPos, getMeasuredWidth() / 2 - edgePadding - blockWidth / 2. Slot n sits at edgePadding + blockWidth / 2 + n × step. At 1080 px that gives 166.09375, 540 and 913.90625, which matches the range documented in drawForeground's clamp. endPos was just twice the step, so it no longer needs its own formula.

With that function, a slide becomes "from where the tab is drawn now to slotCenter(block)". animateToBlock reads indicatorCenter.x + slideOffset before stopping the old animator. It moves that value into indicatorCenter.x, zeroes slideOffset, and animates slideOffset from 0 to slotCenter(block) minus that position. In the interrupted 0 to 1 to 2 case, suppose the tab is drawn at 353.05 when the second call arrives. The new slide runs from 353.05 by 560.85625 and ends exactly on 913.90625. There is no jump back.

This also means animateToBlock no longer reads selectedBlock. The old comment in setBlockSelected about call order stops being true, so I rewrite it.

The old update handler receives targetPos and block and hands off to the delayed reset. Those semantics are tied to the relative scheme, and I cannot rely on them for an absolute one. So I attach the update behaviour directly. An AnimatorUpdateListener writes slideOffset and invalidates, just as the class header describes the old handler doing. An AnimatorListenerAdapter then settles indicatorCenter.x on slotCenter(block), zeroes slideOffset and clears the animator field when the slide ends.

One subtlety matters here: onAnimationEnd also fires on cancel. If a superseded slide could settle on its own target during a cancel, it would fight with the position I just captured. To stop that, I route every stop through one helper. It removes the update listeners and the other listeners before calling cancel, so a cancelled slide never writes anything. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses. The two comments that name the old handler and the reset helper have to be rewritten, the class header and the slideOffset field. The handler class itself stays where it is.

Next, resting placement. A small helper stops any slide, puts indicatorCenter.x on slotCenter(selectedBlock), zeroes slideOffset and invalidates. onSizeChanged calls it right after blockWidth is recomputed. A resize during a slide therefore lands the tab on the selected slot at the new geometry and does not finish a slide measured at the old width. indicatorCenter.y stays 0. onDetachedFromWindow uses the same helper instead of a bare cancel. A view detached mid-slide then comes back with its tab on the slot it was heading to, not stranded half way.

Programmatic selection without animation is the obvious companion. It is needed whenever the host restores its own tab state or syncs with a pager on startup. I keep setBlockSelected(int) and make it delegate with animation on. The calls that pass 0, 1 and 2 keep exactly their current animated behaviour. A two-argument overload with animate false assigns selectedBlock and snaps.

I also add a getter for selectedBlock. Today there is no way for the host to ask which slot the layout thinks is chosen.

Validation is a deliberate behaviour change for bad input only. Today an index such as 5 from slot 0 slides to the last slot, and from slot 1 to the right neighbour. It still gets stored in selectedBlock, where it would break both slotCenter and the saved state. I ignore indexes outside 0 to 2, using a three-slot constant. Valid indexes behave as before, including the rule that repeating the current slot does nothing.

For recreation, I save selectedBlock in a Bundle alongside the superclass state, and read it back in onRestoreInstanceState, then snap. If the restore happens before the first measure, the snap writes a meaningless centre, because blockWidth and the width are still 0. That is harmless: onSizeChanged runs afterwards and snaps again with real numbers. A non-Bundle state is passed straight to the superclass.

This only works if the view has an id in its layout, which is probably already the case given how the activity looks it up. Still, that has to be checked. The bundle keys are new and private to this view, so nothing stored elsewhere depends on them.

Drawing is untouched. drawForeground still reads indicatorCenter.x + slideOffset and clamps it. The only difference is that those two fields now always sum to a real on-screen position.

Tests should pin down several things at a fixed width such as 1080 px with density 3:

- After setBlockSelected(2, false) and a size change, the drawn centre is 913.90625 and getSelectedBlock() is 2.
- A second selection issued mid-slide ends exactly on the second slot's centre.
- setBlockSelected(7) leaves both the selection and the drawn position unchanged.
- Saving and restoring state puts the tab on the saved slot after layout.

@@ -1,14 +1,18 @@
 /*
  * Draws a three-slot selector beneath the layout's children: a filled background with rounded top
  * corners, and over it a foreground shape whose raised, slope-sided tab marks the selected slot.
- * onSizeChanged derives the slot width and the tab's resting centre from the view width.
- * setBlockSelected starts a ValueAnimator whose AnimatorUpdateHandler writes slideOffset and
- * invalidates, and DelayedPositionReset then moves indicatorCenter to the target slot and sets
- * slideOffset back to zero. onDraw paints the background before the foreground, and each draw
+ * onSizeChanged derives the slot width from the view width and puts the tab on the selected slot.
+ * setBlockSelected starts a ValueAnimator whose update listener writes slideOffset and
+ * invalidates; when the slide ends, indicatorCenter moves to the target slot and slideOffset goes
+ * back to zero. A selection made during a slide continues from where the tab is drawn, and a
+ * resize, a detach or restored instance state puts the tab straight on the selected slot.
+ * onDraw paints the background before the foreground, and each draw
  * resets and rebuilds its Path, reusing the PointF fields as scratch storage on every frame.
  */
 package com.mm.android.robot.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,8 +55,8 @@
     private final double curveDivisor = 1.6;
     private float insideEdge = dp(14);
     /**
-     * Pixel distance added to indicatorCenter.x while a slide runs; AnimatorUpdateHandler writes
-     * it and DelayedPositionReset sets it back to 0.
+     * Pixel distance added to indicatorCenter.x while a slide runs; the slide's update listener
+     * writes it, and it goes back to 0 when the slide ends or the tab is snapped to a slot.
      */
     float slideOffset;
     private final PointF blockCenter = new PointF();
@@ -59,6 +65,9 @@
      */
     final PointF indicatorCenter = new PointF();
     private int selectedBlock = 0;
+    private static final int BLOCK_COUNT = 3;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_BLOCK = "selectedBlock";
 
     private final Paint foregroundPaint;
     private final Paint backgroundPaint;
@@ -359,43 +368,75 @@
         canvas.drawPath(backgroundPath, backgroundPaint);
     }
 
-    private void animateToBlock(int block) {
-        // Distance between adjacent slot centres; endPos is the distance between the two outer
-        // ones. At 1080 px and density 3 these are 373.90625 and 747.8125.
-        float startPos = getMeasuredWidth() / 2.0F - edgePadding - blockWidth / 2.0F;
-        float endPos = getMeasuredWidth() - blockWidth - edgePadding * 2.0F;
-        float targetPos = 0.0F;
-        // Negative offsets slide left. From slot 0, any block other than 1 gets endPos; for a
-        // selectedBlock outside 0..2 the offset stays 0.
-        if (selectedBlock == 0) {
-            targetPos = block == 1 ? startPos : endPos;
-        } else if (selectedBlock == 1) {
-            targetPos = block == 0 ? -startPos : startPos;
-        } else if (selectedBlock == 2) {
-            targetPos = block == 0 ? -endPos : -startPos;
-        }
-
-        // Cancels the previous slide so its listener stops writing slideOffset before the new
-        // slide begins.
-        if (animator != null) {
-            animator.cancel();
-        }
-
+    /**
+     * Centre x of the given slot. Adjacent centres are one step apart; at 1080 px and density 3
+     * the step is 373.90625 and the centres are 166.09375, 540 and 913.90625.
+     */
+    private float slotCenter(int block) {
+        float slotStep = getMeasuredWidth() / 2.0F - edgePadding - blockWidth / 2.0F;
+        return edgePadding + blockWidth / 2.0F + slotStep * block;
+    }
+
+    private void animateToBlock(final int block) {
+        // The slide starts where the tab is drawn now, so a selection made during an earlier
+        // slide continues from the tab's current place instead of jumping back.
+        float currentPos = indicatorCenter.x + slideOffset;
+        stopAnimation();
+        indicatorCenter.x = currentPos;
+        slideOffset = 0.0F;
+        // Negative offsets slide left.
+        float targetPos = slotCenter(block) - currentPos;
         animator = ValueAnimator.ofFloat(0.0F, targetPos);
         animator.setDuration(180L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new AnimationLinearLayout$AnimatorUpdateHandler(this, targetPos, block));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                indicatorCenter.x = slotCenter(block);
+                slideOffset = 0.0F;
+                animator = null;
+                invalidate();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Stops a running slide without letting its listeners write anything, so a superseded slide
+     * never settles on its own target.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Puts the tab at rest on the selected slot, stopping any slide.
+     */
+    private void snapToSelectedBlock() {
+        stopAnimation();
+        indicatorCenter.x = slotCenter(selectedBlock);
+        slideOffset = 0.0F;
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates once the view leaves its window.
-        if (animator != null) {
-            animator.cancel();
-        }
-
+        // Stops frame updates once the view leaves its window and leaves the tab on the slot it
+        // was heading to.
+        snapToSelectedBlock();
     }
 
     @Override
@@ -415,19 +456,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each third of the width minus the run of one sloped side: 1080 px at density 3
-        // (notchHeight 180.5) gives 360 − 112.8125 = 247.1875. The resting centre becomes slot
-        // 0's, 42.5 + 123.59375 = 166.09375.
+        // (notchHeight 180.5) gives 360 − 112.8125 = 247.1875. The resting centre becomes the
+        // selected slot's, e.g. 42.5 + 123.59375 = 166.09375 for slot 0.
         blockWidth = (float) (getMeasuredWidth() * 1.0F / 3.0F - notchHeight / 1.6);
-        indicatorCenter.x = edgePadding + blockWidth / 2.0F;
+        snapToSelectedBlock();
         indicatorCenter.y = 0.0F;
     }
 
     public void setBlockSelected(int block) {
-        // A repeat of the current slot is ignored. animateToBlock must run before selectedBlock
-        // changes, because it reads the old value as the slide's origin.
-        if (selectedBlock != block) {
+        setBlockSelected(block, true);
+    }
+
+    public void setBlockSelected(int block, boolean animate) {
+        // Indexes outside the three slots and a repeat of the current slot are ignored.
+        if (block < 0 || block >= BLOCK_COUNT || selectedBlock == block) {
+            return;
+        }
+
+        selectedBlock = block;
+        if (animate) {
             animateToBlock(block);
-            selectedBlock = block;
+        } else {
+            snapToSelectedBlock();
+        }
+    }
+
+    public int getSelectedBlock() {
+        return selectedBlock;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_BLOCK, selectedBlock);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedBlock = bundle.getInt(STATE_SELECTED_BLOCK, 0);
+            // Before the first layout this position is recomputed by onSizeChanged.
+            snapToSelectedBlock();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
